The start and end pickers in the period view each spell out the ordering check twice, once for half-day picks and once for every other type. The same comparison, row update and duration refresh therefore appear four times, differing only in whether equal values pass and which toast is shown. The duration calculation also has two type branches that do exactly the same thing. A change to the ordering rule could easily reach one row and miss the other. State the rule once for both rows and fold the identical branches. Accepted picks, toast texts and durations must all stay as they are.

Each row has a callback that compares the freshly picked text with the text the other row shows. Inside it, the code first asks whether the type is YEAR_MONTH_DAY_NOON and then repeats the whole accept-or-reject block in both branches. The start callback has two copies and the end callback two more. Every copy does the same two things on success: it writes the value to its row and calls setTime with start first and end second.

Only two things really vary with the type. The half-day type rejects when the comparison is above zero, so equal texts pass; every other type rejects at zero or above. The toast wording follows that, saying either "greater than" or "greater than or equal to", with mirrored wording for the end row. Everything else is repetition, and it buries the one rule that matters. Anyone adding another type that tolerates equal ends would have to find both callbacks and adjust them in step.

So I want the type question asked once. In initPicker, right after both rows get their picker, I work out a final boolean, allowEqual, which is true only for YEAR_MONTH_DAY_NOON. Both anonymous callbacks can capture it, just as they already capture type. The comment explaining why half-days may be equal belongs beside it, since that is where the decision is now made.

The comparison goes into a small private method, isInOrder, which takes the start text, the end text and the flag. With the flag set it accepts a result of zero or less, otherwise only a result below zero. Those are the exact negations of the present rejection tests. The start callback passes its pick as the first argument and the end callback passes its pick as the second, so the receiver of compareTo is the same string as today in both cases. The note about zero-padded patterns moves with the comparison, because that is the assumption it describes.

Take a full date-and-time picker with a start of "2024-03-01 09:30" already shown and the same minute picked as the end. Today the comparison gives 0, the non-half-day branch tests for zero or more, and the toast 结束时间不能小于等于开始时间 appears. Afterwards allowEqual is false, isInOrder returns false for 0, and the same toast comes out. An end of "2024-03-01 09:31" compares below zero, so it is written and the duration refreshed in both versions.

Now take the half-day type with "2024-03-01 上午" on both sides; that text shape is probably what the picker produces. The comparison is again 0, but today's branch only rejects above zero, so the pick is accepted. Afterwards allowEqual is true and 0 passes. If the start is "2024-03-01 下午" and the end pick is "2024-03-01 上午", the comparison is positive because 下 sorts just after 上, so both versions refuse it with 结束时间不能小于开始时间.

I considered one shared method that does the whole job, taking the row to update, both texts and both messages. It would shorten the callbacks further, but it needs a long parameter list in which two strings and two toasts are easy to swap unnoticed. Keeping the row update and the wording in each callback leaves those differences readable where they apply. Choosing the toast with a conditional on the same flag also keeps message and rule from drifting apart.

The empty-text cases stay in the callbacks, since there the rows truly differ: a start with no end shown is simply accepted, while the end callback only reaches its comparison when a start is present. Merging those would blur a deliberate asymmetry. I also keep the comparison on strings rather than parsing dates, because parsing would bring in failure cases that the check does not have now.

The duration calculation has a smaller form of the same problem. The ALL and YEAR_MONTH_DAY branches call diffDays with identical arguments, and the type is already passed through, so one condition joining the two types gives the same result. The half-day branch stays apart because it uses diffNoonDays, and any other type still leaves the duration as the empty string. The duration is read by the form code and submitted along with both dates, so its text must not shift.

Nothing public changes, so callers that set the picker to YEAR_MONTH_DAY or YEAR_MONTH_DAY_NOON carry on as before. A test should pin down equal, earlier and later picks for both rows, under the half-day type and at least one other, checking the row value and the toast text each time. The equal case matters most, since it is the only one where the two kinds of type disagree. A check that ALL and YEAR_MONTH_DAY still yield their durations would cover the joined condition.

@@ -82,31 +82,22 @@
         date_view_start.initPicker(type, showWeek);
         date_view_end.initPicker(type, showWeek);
 
+        // Half-day picks may be equal, since the same half-day counts as 0.50 days; other types
+        // reject equal values, such as the same minute under ALL.
+        final boolean allowEqual = type == TimePickerView.Type.YEAR_MONTH_DAY_NOON;
+
         date_view_start.setDateCheckCallBack(new DateCheckCallBack() {
             @Override
             public void onDateCheckedChange(String date) {
                 ToolsUtil.hideInput(mContext);
-                // Order is checked with String.compareTo on the displayed texts, which matches
-                // time order when both use the same zero-padded pattern, as the parse formats
-                // below assume.
                 String end = date_view_end.getDtate();
                 if (!TextUtils.isEmpty(end)) {
-                    // Half-day picks may be equal, since the same half-day counts as 0.50 days;
-                    // other types reject equal values, such as the same minute under ALL.
-                    if (type == TimePickerView.Type.YEAR_MONTH_DAY_NOON) {
-                        if (date.compareTo(end) > 0) {
-                            ToastUtil.showLogToast(mContext, "开始时间不能大于结束时间");
-                        } else {
-                            date_view_start.setRightValue(date);
-                            setTime(type, date, end);
-                        }
+                    if (isInOrder(date, end, allowEqual)) {
+                        date_view_start.setRightValue(date);
+                        setTime(type, date, end);
                     } else {
-                        if (date.compareTo(end) >= 0) {
-                            ToastUtil.showLogToast(mContext, "开始时间不能大于等于结束时间");
-                        } else {
-                            date_view_start.setRightValue(date);
-                            setTime(type, date, end);
-                        }
+                        ToastUtil.showLogToast(mContext, allowEqual
+                                ? "开始时间不能大于结束时间" : "开始时间不能大于等于结束时间");
                     }
                 } else {
                     // With no end yet, any start is accepted and no duration is computed.
@@ -122,20 +113,12 @@
                 ToolsUtil.hideInput(mContext);
                 String start = date_view_start.getDtate();
                 if (!TextUtils.isEmpty(start)) {
-                    if (type == TimePickerView.Type.YEAR_MONTH_DAY_NOON) {
-                        if (start.compareTo(date) > 0) {
-                            ToastUtil.showLogToast(mContext, "结束时间不能小于开始时间");
-                        } else {
-                            date_view_end.setRightValue(date);
-                            setTime(type, start, date);
-                        }
+                    if (isInOrder(start, date, allowEqual)) {
+                        date_view_end.setRightValue(date);
+                        setTime(type, start, date);
                     } else {
-                        if (start.compareTo(date) >= 0) {
-                            ToastUtil.showLogToast(mContext, "结束时间不能小于等于开始时间");
-                        } else {
-                            date_view_end.setRightValue(date);
-                            setTime(type, start, date);
-                        }
+                        ToastUtil.showLogToast(mContext, allowEqual
+                                ? "结束时间不能小于开始时间" : "结束时间不能小于等于开始时间");
                     }
                 } else {
                     // An end is refused until a start is shown, so the start must be chosen first.
@@ -144,6 +127,13 @@
 
             }
         });
+    }
+
+    private boolean isInOrder(String start, String end, boolean allowEqual) {
+        // Order is checked with String.compareTo on the displayed texts, which matches time order
+        // when both use the same zero-padded pattern, as the parse formats below assume.
+        int order = start.compareTo(end);
+        return allowEqual ? order <= 0 : order < 0;
     }
 
     private void setTime(TimePickerView.Type type, String start, String end) {
@@ -271,10 +261,8 @@
      */
     private String calculateDuration(TimePickerView.Type type, String start, String end, String fmt) {
         String duration = "";
-        if (type == TimePickerView.Type.ALL) {
+        if (type == TimePickerView.Type.ALL || type == TimePickerView.Type.YEAR_MONTH_DAY) {
             // end is passed as the larger value, so the gap is end minus start.
-            duration = diffDays(type, end, start, fmt);
-        } else if (type == TimePickerView.Type.YEAR_MONTH_DAY) {
             duration = diffDays(type, end, start, fmt);
         } else if (type == TimePickerView.Type.YEAR_MONTH_DAY_NOON) {
             duration = diffNoonDays(end, start);
